The answered voice call cannot be put on hold or unmuted. Mute stops the voice for good, and a second press does nothing. Opening the chat stops the voice and freezes the call time. Coming back from the chat leaves both dead. Rotating the screen restarts the clip from the start and resets the timer to zero.

The call should behave like a real call that can be held. Mute should toggle, and the voice should carry on from where it paused. Leaving the screen should pause the voice and freeze the timer, and coming back should pick both up again. A recreated screen should keep the call time, the place in the clip and the mute state.

Right now the screen plays the looping clip through `voiceMp`. Every control that interrupts it calls `MediaPlayer.stop()`. The mute listener calls `voiceMp.stop()` and nothing else. The add listener calls `voiceMp.stop()`, starts the chat and then calls `chronometer.stop()`. A stopped MediaPlayer cannot simply be started again; it would have to be prepared first. The loop only continues through the completion listener, and a stopped clip never completes. So once either button is pressed, the voice is gone for the rest of the screen's life. The comments already say this outright, for example "nothing on this screen restarts it".

The timer has the matching problem. `chronometer.stop()` only stops the display from ticking. Nothing ever calls `start()` again or adjusts the base, so returning from the chat shows a frozen value. Say the user opens the chat at a call time of 00:05 and comes back thirty seconds later. Today the timer still reads 00:05 and never moves again, and the voice is silent. With the new behaviour the timer reads 00:05 on return and counts on from there, and the clip resumes at the spot where it paused.

The cause is the same in every case: `stop()` is used where a pause is meant. The fix is to pause the player with `pause()`, which leaves it in a state where `start()` is legal, and to track the frozen call time myself. The frozen time matters because a Chronometer keeps measuring against its base even while its display is stopped. For the timer I freeze the value as `SystemClock.elapsedRealtime() - chronometer.getBase()` when the hold starts. When it ends I call `setBase(SystemClock.elapsedRealtime() - heldElapsedMillis)` and then `start()`, so the display continues from the frozen value instead of jumping ahead. That needs the `android.os.SystemClock` import.

I want one notion of "on hold" that covers both the chat case and the screen simply leaving the foreground. Today, pressing the home button leaves the voice playing in the background. I therefore add `holdCall()` and `resumeCall()`. Each is guarded by a `onHold` flag so that a second call has no effect. I drive them from `onStop` and `onStart`, and the add button calls `holdCall()` directly, replacing the two separate stops. The direct call matters because the add listener should leave the voice paused at once, not only after the system gets round to stopping the activity. When `onStop` then arrives, the flag makes it harmless. On the first launch `onStart` runs after `onCreate` has already started the voice, but `onHold` is still false there, so `resumeCall()` does nothing and does not start the player twice.

I chose `onStart`/`onStop` over `onPause`/`onResume`. The chat and the home screen both cover the activity completely, so stop is the signal that the call is really out of sight. Pause would also fire for partial overlays, where holding the call would feel wrong.

Mute becomes a separate piece of state, `muted`, set through `setMuted(boolean)`. The button toggles it. When muting, the player is paused if it is playing. When unmuting, it starts again only if the call is not on hold; otherwise `resumeCall()` starts it later. `resumeCall()` also checks `muted`, so a call muted before the chat opened stays silent on return while the timer carries on. I mark the button with `setSelected(muted)` so that a selector in the layout can show the state. The button is a plain LinearLayout, and `setSelected` changes nothing visible unless the layout defines a selector.

The loop keeps working with pausing. The completion listener only fires when the clip actually reaches its end, which cannot happen while paused. When the clip completes during normal play, the listener replaces `voiceMp` with a fresh player. Hold and mute always act on the current `voiceMp` field, so they reach the newest player rather than the released one.

The teardown paths need care. `onBackPressed` still calls `stop()` and `release()` and nulls `voiceMp`, and `stop()` is a legal transition from the paused state. So backing out of a muted or held call still releases cleanly, and `onDestroy`'s null check is untouched. The decline flow calls `onBackPressed`, which nulls the player, and afterwards the activity receives `onStop`. `holdCall()` therefore checks `voiceMp != null` before pausing. `resumeCall()` and `setMuted()` do the same, since a mute press can land after the player is gone. `holdCall()` still touches the chronometer at that point, which is harmless on a finishing screen.

I compute the frozen value before setting `onHold`. The helper `elapsedCallMillis()` returns the stored value while on hold and the live value otherwise. Reading it first therefore captures the live time at that moment.

For recreation I add `onSaveInstanceState`. It stores three things under three private keys: the call time from `elapsedCallMillis()`, the mute flag, and `voiceMp.getCurrentPosition()` when a player exists. Using `elapsedCallMillis()` means a save that happens while held stores the frozen value rather than a value inflated by the time spent away. In `onCreate` the voice has already been started by `playVoice()`. When a bundle is present I move the chronometer base back by the saved time before `start()`, seek the fresh player to the saved position, and call `setMuted` with the saved flag. That call has to come after `findViewById` has set `this.mute`. Today a rotation at a call time of 00:40, twelve seconds into the clip, comes back reading 00:00 with the clip restarting. With the saved state it reads 00:40 and plays from twelve seconds in, and it stays silent if the call was muted.

When there is no bundle, `onCreate` keeps its current behaviour: the chronometer is started without a `setBase` call. The existing comment stays true for that case, so I only extend it to describe the restored case. The header comment, the `voiceMp` documentation and the add and mute comments all describe stopping and must be rewritten to describe pausing and holding. The decline flow itself does not change.

Callers keep what they get. The incoming-call screen only launches this activity. The existing tests read `voiceMp.isPlaying()` after setup, which is still true because the player starts in `onCreate` and `onStart` does nothing the first time. They read it again after a button press, which is still false because a paused player is not playing. They expect `voiceMp` to be null after back, which is unchanged. The chronometer check after setup is also unaffected, because no hold has happened by then.

New tests should pin down several things. Pressing mute twice leaves `voiceMp.isPlaying()` true again. Pressing add, then driving the activity through stop and start, resumes playback and restores the timer to the value it had at the moment of the hold. Muting before a hold keeps the voice paused after resume while the timer runs. Recreating the activity keeps `muted` and a timer base matching the saved call time.

@@ -2,9 +2,11 @@
  * Acts out an answered voice call: a recorded voice clip loops while a chronometer counts the call
  * time, and an interstitial ad loads in the background. The end button waits 700 ms behind a
  * loading dialog, launches home in a new task, may show the ad, stops the timer and closes through
- * onBackPressed, which releases the voice player. Add stops the voice and opens the chat screen,
- * and mute only stops the voice. Share sends a text invite to any app that takes plain text, or
- * shows a toast when none does.
+ * onBackPressed, which releases the voice player. Add puts the call on hold and opens the chat
+ * screen; whenever the screen leaves sight the call is held, and coming back resumes the voice and
+ * the timer. Mute toggles the voice, pausing and resuming it from the same spot. A recreated screen
+ * keeps the call time, the place in the clip and the mute state. Share sends a text invite to any
+ * app that takes plain text, or shows a toast when none does.
  */
 package com.calrotra.callingsantaclaus;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -41,11 +44,28 @@
     public ImageView heroImage;
     public Chronometer chronometer;
     /**
-     * The newest voice player, replaced on each loop and set to null once back releases it.
+     * The newest voice player, replaced on each loop and set to null once back releases it. It is
+     * paused, never stopped, while the call is muted or on hold, so it can carry on from the same
+     * spot.
      */
     public MediaPlayer voiceMp;
     public MaxInterstitialAd interstitialAd = null;
     public int retryAttempt = 0;
+    /**
+     * True while the user has muted the voice with the mute button.
+     */
+    public boolean muted = false;
+    /**
+     * True while the call is held because the screen is out of sight, for example under the chat.
+     */
+    public boolean onHold = false;
+    /**
+     * The call time frozen when the hold began, used to start the timer again from the same value.
+     */
+    public long heldElapsedMillis = 0L;
+    private static final String STATE_ELAPSED = "call_elapsed";
+    private static final String STATE_POSITION = "voice_position";
+    private static final String STATE_MUTED = "voice_muted";
 
     @Override
     public void onBackPressed() {
@@ -115,6 +135,69 @@
         return getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
 
+    /**
+     * Returns the call time shown by the timer, frozen at the value it had when a hold began.
+     */
+    public long elapsedCallMillis() {
+        if (this.onHold) {
+            return this.heldElapsedMillis;
+        }
+        return SystemClock.elapsedRealtime() - this.chronometer.getBase();
+    }
+
+    /**
+     * Puts the call on hold: the voice pauses where it is and the timer freezes. Holding a call
+     * that is already held has no further effect.
+     */
+    public void holdCall() {
+        if (this.onHold) {
+            return;
+        }
+        // Read before the flag is set, so the live call time is the one frozen.
+        this.heldElapsedMillis = elapsedCallMillis();
+        this.onHold = true;
+        this.chronometer.stop();
+        if (this.voiceMp != null && this.voiceMp.isPlaying()) {
+            this.voiceMp.pause();
+        }
+    }
+
+    /**
+     * Takes the call off hold: the timer goes on from the frozen value and the voice carries on
+     * from where it paused, unless the call is muted.
+     */
+    public void resumeCall() {
+        if (!this.onHold) {
+            return;
+        }
+        this.onHold = false;
+        // The base moves forward by the time spent on hold, so the display does not jump ahead.
+        this.chronometer.setBase(SystemClock.elapsedRealtime() - this.heldElapsedMillis);
+        this.chronometer.start();
+        if (this.voiceMp != null && !this.muted) {
+            this.voiceMp.start();
+        }
+    }
+
+    /**
+     * Mutes or unmutes the voice. Unmuting during a hold leaves the voice paused until the hold
+     * ends.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        this.mute.setSelected(muted);
+        if (this.voiceMp == null) {
+            return;
+        }
+        if (muted) {
+            if (this.voiceMp.isPlaying()) {
+                this.voiceMp.pause();
+            }
+        } else if (!this.onHold && !this.voiceMp.isPlaying()) {
+            this.voiceMp.start();
+        }
+    }
+
     public void playVoice() {
         this.voiceMp = MediaPlayer.create(getBaseContext(), R.raw.wtf_voice);
         try {
@@ -132,6 +215,33 @@
                 InstantWtfVoiceCall.this.playVoice();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing on first launch, since the call is not on hold yet.
+        resumeCall();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The call is held whenever the screen is out of sight, so the voice does not keep
+        // playing behind other screens.
+        holdCall();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Kept so a recreated screen, for example after rotation, shows the same call time and
+        // carries on the voice from the same spot and mute state.
+        bundle.putLong(STATE_ELAPSED, elapsedCallMillis());
+        bundle.putBoolean(STATE_MUTED, this.muted);
+        if (this.voiceMp != null) {
+            bundle.putInt(STATE_POSITION, this.voiceMp.getCurrentPosition());
+        }
     }
 
     @Override
@@ -158,8 +268,19 @@
         this.heroImage = findViewById(R.id.img_hero_2);
         this.chronometer = findViewById(R.id.second_cal);
         // Without a setBase call the timer counts from the base set when the view was created, so
-        // it shows roughly the time since the layout was inflated.
+        // it shows roughly the time since the layout was inflated. A recreated screen moves the
+        // base back by the saved call time so the count goes on from there.
+        if (bundle != null) {
+            this.chronometer.setBase(SystemClock.elapsedRealtime() - bundle.getLong(STATE_ELAPSED, 0L));
+        }
         this.chronometer.start();
+        if (bundle != null) {
+            // The fresh player picks up at the saved spot, and the saved mute state applies.
+            if (this.voiceMp != null) {
+                this.voiceMp.seekTo(bundle.getInt(STATE_POSITION, 0));
+            }
+            setMuted(bundle.getBoolean(STATE_MUTED, false));
+        }
         this.decline = findViewById(R.id.finish_call);
         this.decline.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,21 +308,21 @@
         this.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The voice stops, but this screen stays open beneath the chat, and the player is
-                // released only when back is pressed here or the screen is destroyed.
-                InstantWtfVoiceCall.this.voiceMp.stop();
+                // The call goes on hold while the chat is open: the voice pauses and the call time
+                // freezes. This screen stays open beneath the chat, and coming back to it picks
+                // both up again. The player is released only when back is pressed here or the
+                // screen is destroyed.
+                InstantWtfVoiceCall.this.holdCall();
                 Intent intent = new Intent(InstantWtfVoiceCall.this.getApplicationContext(), WtfchatActivity.class);
                 InstantWtfVoiceCall.this.startActivity(intent);
-                // The timer also stops, so the call time freezes while the chat is open.
-                InstantWtfVoiceCall.this.chronometer.stop();
             }
         });
         this.mute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mute stops the player outright rather than lowering its volume. Because the clip
-                // no longer completes, the loop ends, and nothing on this screen restarts it.
-                InstantWtfVoiceCall.this.voiceMp.stop();
+                // Mute pauses the player, and a second press lets it carry on from the same spot.
+                // While the call is on hold the voice stays paused until the hold ends.
+                InstantWtfVoiceCall.this.setMuted(!InstantWtfVoiceCall.this.muted);
             }
         });
         this.share.setOnClickListener(new View.OnClickListener() {
